Several jump branches glue extra query parameters onto the incoming jump URL. Only the points market checks whether the URL already has a query. The film branch always uses "?", so a URL with a query ends up with two. The ride-hailing branches always use "&", so a URL without a query gets none. A URL ending in "?" or "&", or carrying a "#" fragment, is also mangled. The parameters then go to the wrong place or are lost.

These branches should produce a well-formed URL whatever shape the jump URL has. The parameters must stay as they are, including the @ placeholders.

Four branches of dispatchJump build a URL by appending query parameters to jumpUrl. The integral market branch appends "mobileType=android" and chooses "&" or "?" depending on jumpUrl.contains("?"). The OLD15000 film branch always appends "?lat=@latitude&lng=@longitude". Its own comment says this happens regardless of what jumpUrl already holds. The OLD18000 and OLD18001 branches always append a string that starts with "&maptype=baidu". OLD18000 writes the result only into UrlManager.menuUrls under "didiCar_url". OLD18001 writes it back into jumpUrl first. So three of the four ignore the shape of the URL they extend, and the fourth handles only the simplest shapes.

The film branch breaks when jumpUrl already has a query. If jumpUrl is "m?city=1", the stored value is "m?city=1?lat=@latitude&lng=@longitude". A server that parses this normally sees a parameter "city" with the value "1?lat=@latitude". The lat placeholder never arrives as a parameter of its own.

The ride-hailing branches break the other way round. If jumpUrl is "d", OLD18000 stores "d&maptype=baidu&fromlat=@formalt&fromlng=@formlng&d=@updatetime". There is no "?" at all, so the whole tail is part of the path. OLD18001 does the same, and also keeps the broken value in jumpUrl.

The integral branch is right for "a" and "a?b=1", but two less common shapes defeat it. A URL that already ends in "?" or "&" gets a second separator: "a?" becomes "a?&mobileType=android", which at best carries an empty parameter. A URL with a fragment gets the parameter placed after it: "a#top" becomes "a#top?mobileType=android". Everything after "#" stays on the client, so the server never sees mobileType. A fragment that itself contains "?", such as "a#b?c", makes contains("?") return true, and the "&mobileType=android" then lands inside the fragment as well.

So the cause is the same in every branch: each one decides the separator with no rule or a partial rule, and none of them knows about fragments. I want one private static helper in the class that takes the URL and a parameter string without a leading separator, and returns the joined URL.

The helper splits off everything from the first "#" and decides the separator from the part before it. If that part ends in "?" or "&", no separator is added. Otherwise it adds "&" when the part already contains "?", and "?" when it does not. It then appends the parameters and puts the fragment back at the end. I build the result with a StringBuilder and append the separator as a char only when one is needed. That keeps the "no separator" case a plain skipped step.

I considered android.net.Uri.Builder with appendQueryParameter, since the file already depends on the Android framework. It percent-encodes values, though, so "@latitude" would become "%40latitude". The comment in the film branch says the @ placeholders are stored exactly as written, and they are probably substituted later by the web page or the web view. Encoding them would break that substitution. It would also force me to split each parameter string into key/value pairs, which is more machinery than the problem needs. java.net.URI is worse still: it throws on many of the loosely formed URLs a jump configuration can contain. Copying the integral branch's if/else into the other three branches would fix the worst cases but still miss the trailing separator and the fragment, and it would leave four copies to keep in step.

With the helper, each branch's behaviour otherwise stays as it is. The integral branch still assigns the result back to jumpUrl and stores it under "INTEGRATION_MARKET_INDEX". The film branch still writes back into jumpUrl and stores under "dy_dianyingpiao". OLD18000 still puts the extended string only into the map and leaves jumpUrl untouched. OLD18001 still writes back and opens with headToggle false. The parameter text is unchanged apart from losing its leading separator, which the helper now supplies.

For URLs that already work today, the result is identical. "a?b=1" still becomes "a?b=1&mobileType=android" and "a" still becomes "a?mobileType=android". A didi URL with a query, such as "d?x=1", still gets "&maptype=baidu..." as before. The change is visible only for the shapes that are broken now. The callers that construct a handler and call isStoreUrl, isOldBizCode and dispatchJump need no change.

Two worked examples make the difference concrete. For the film code with jumpUrl "m?city=1", the present lines store "m?city=1?lat=@latitude&lng=@longitude", and the new lines store "m?city=1&lat=@latitude&lng=@longitude". For OLD18000 with jumpUrl "d#home", the present lines store "d#home&maptype=baidu&fromlat=@formalt&fromlng=@formlng&d=@updatetime", with everything inside the fragment. The new lines store "d?maptype=baidu&fromlat=@formalt&fromlng=@formlng&d=@updatetime#home".

Some edge cases need thought. An empty jumpUrl gives an empty base and no fragment, so the helper returns "?" plus the parameters, exactly what the integral branch produces for an empty URL today. A URL that is only a fragment, like "#x", yields "?params#x", which is the correct reading of a relative URL. A "#" earlier than any "?" means the "?" belongs to the fragment, so the helper correctly uses "?" for the real query. The helper does not guard against null. dispatchJump should already have returned at its entry check before any of these branches runs; that still has to be checked, but I do not want the helper to hide a null by returning something odd.

The helper also does not look for parameters that are already present. Calling dispatchJump twice on the same handler therefore still appends the integral, film or OLD18001 parameters a second time. That is existing behaviour, and fixing it is a separate decision about whether repeated dispatch should be allowed at all. The helper only fixes how the separator and fragment are handled.

Each comment I touch has to stay true. The integral branch's comment gets the "a?" and "a#top" examples. The film branch's comment no longer claims "?" is used regardless and gives the "m?city=1" example instead. Both didi comments mention that a URL without a query now gets "?". The remark in the OLD18000 comment about headToggle stays as it is.

A test should exercise the helper through dispatchJump, or directly through reflection, with a table of inputs. It should cover "a", "a?b=1", "a?", "a?b=1&", "a#top", "a#b?c" and an empty string, and check that "@latitude" and "@formalt" survive unencoded. For the branches, it should check the "dy_dianyingpiao" entry for "m?city=1" and the "didiCar_url" entry for "d" and for "d?x=1". It should also assert that OLD18000 leaves jumpUrl unchanged while OLD18001 does not.

@@ -99,6 +99,33 @@
     }
 
     /**
+     * 在地址后追加查询参数
+     * 
+     * Joins params onto url with the separator the url needs: "?" when it has no query yet, "&"
+     * when it already has one, and none when it already ends with "?" or "&". Only the part
+     * before the first "#" is examined, and the fragment is put back after the parameters, so
+     * they land in the query the server receives. params is given without a leading separator
+     * and is copied exactly as written, with no encoding, so @ placeholders survive.
+     * 
+     * @param url
+     * @param params
+     * @return String
+     */
+    private static String appendQuery(String url, String params) {
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        StringBuilder result = new StringBuilder(base);
+        if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append(base.contains("?") ? '&' : '?');
+        }
+        result.append(params);
+        if (hashIndex >= 0) {
+            result.append(url.substring(hashIndex));
+        }
+        return result.toString();
+    }
+
+    /**
      * jumpUrl是否包含本地处理的页面关键字
      * 
      * @return boolean
@@ -161,12 +188,9 @@
         // 积分商城
         else if (jumpUrl.contains("integralStore") || bizCode.contains("OLD11000")) {
             // Appends the platform flag with the right separator. "a?b=1" becomes
-            // "a?b=1&mobileType=android", and "a" becomes "a?mobileType=android".
-            if (jumpUrl.contains("?")) {
-                jumpUrl = jumpUrl + "&mobileType=android";
-            } else {
-                jumpUrl = jumpUrl + "?mobileType=android";
-            }
+            // "a?b=1&mobileType=android", "a" and "a?" both become "a?mobileType=android", and
+            // "a#top" becomes "a?mobileType=android#top".
+            jumpUrl = appendQuery(jumpUrl, "mobileType=android");
             // Stored under the key the market page is opened with.
             UrlManager.menuUrls.put("INTEGRATION_MARKET_INDEX", jumpUrl);
             // A logged-in user gets points data first: queryUserPoints runs on queryThread and
@@ -193,9 +217,10 @@
 
         // 电影
         else if (bizCode.contains("OLD15000")) {
-            // Appends with "?" regardless of what jumpUrl already holds. The @ placeholders are
-            // stored exactly as written.
-            jumpUrl = jumpUrl + "?lat=@latitude&lng=@longitude";
+            // Joins with "&" when jumpUrl already has a query, so "m?city=1" becomes
+            // "m?city=1&lat=@latitude&lng=@longitude" instead of gaining a second "?". The @
+            // placeholders are stored exactly as written.
+            jumpUrl = appendQuery(jumpUrl, "lat=@latitude&lng=@longitude");
             UrlManager.menuUrls.put("dy_dianyingpiao", jumpUrl);
             openWebView("dy_dianyingpiao", true, "1006");
         }
@@ -218,9 +243,10 @@
         //滴滴打车
         else if (bizCode.contains("OLD18000")) {
             // The extra parameters go only into the stored value, and jumpUrl keeps its value.
+            // A jumpUrl without a query gets "?" before them rather than "&".
             // This branch passes true for headToggle, while OLD18001 below passes false.
-            UrlManager.menuUrls.put("didiCar_url",
-                    jumpUrl + "&maptype=baidu&fromlat=@formalt&fromlng=@formlng&d=@updatetime");
+            UrlManager.menuUrls.put("didiCar_url", appendQuery(jumpUrl,
+                    "maptype=baidu&fromlat=@formalt&fromlng=@formlng&d=@updatetime"));
             openWebView("didiCar_url", true, bizCode);
         }
 
@@ -256,9 +282,10 @@
 
         //滴滴打车
         else if (bizCode.contains("OLD18001")) {
-            // Same parameters as OLD18000, but they are written back into jumpUrl, and the page
-            // opens with headToggle false.
-            jumpUrl = jumpUrl + "&maptype=baidu&fromlat=@formalt&fromlng=@formlng&d=@updatetime";
+            // Same parameters and separator choice as OLD18000, but they are written back into
+            // jumpUrl, and the page opens with headToggle false.
+            jumpUrl = appendQuery(jumpUrl,
+                    "maptype=baidu&fromlat=@formalt&fromlng=@formlng&d=@updatetime");
             UrlManager.menuUrls.put("didiCar_url", jumpUrl);
             openWebView("didiCar_url", false, bizCode);
         }
